The registration list shows every question, including the ones the attendee never answered. Those rows render the question with an empty second line, which looks broken and makes a long form hard to scan. The screen should be able to show only answered questions. The full list remains the default, so nothing changes for screens that don't ask for this. Switching the option must not require fetching the registrations again. When the option is on, a response that is missing, empty or only whitespace counts as unanswered.

Today the adapter keeps a single list, `registrationList`, and everything reads from it. `getCount` returns its size and `getItem` indexes into it. `refresh` either clears the list and copies the new data in, or swaps in a fresh empty list when it gets null. In both cases it then calls `notifyDataSetChanged`. `getView` puts `registration.getQuestion()` in `text1` and `registration.getResponse()` in `text2` with no check on the response. An unanswered question therefore becomes a row whose second line is blank. There is no way to leave such entries out. The only alternative is for the caller to filter before calling `refresh`. The fragment calls `refresh` from several places (initial data, a server response, a stored list), so it would have to repeat that filtering at each one.

The need is a display option on the adapter that hides unanswered questions. The natural place for it is the adapter, because it already owns the visible list and the notification. For the option to be switchable without another `refresh`, the adapter must remember what it was last given. So I keep two lists. A new private list holds everything passed to the last `refresh`. `registrationList` becomes the derived, visible list. A private helper rebuilds `registrationList` from the full list according to a boolean flag and then notifies. Both `refresh` and the new setter go through that helper. Notification therefore stays in one place and still happens on every refresh, including a null one.

One cheaper option is to leave the list alone and return a zero-height or GONE row from `getView` for unanswered items. I reject it. `getCount` and positions would still include the hidden entries. Dividers and click positions would behave oddly, and `ListView` does not handle collapsed rows gracefully. Filtering the data is the honest way to do it.

The flag defaults to false, so callers that never touch the option get exactly what they get today. The fragment constructs the adapter and only ever calls `refresh`. With the default, `refresh` copies every element in its original order into `registrationList`, as it does now. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the value and reapplies the filter to the remembered data.

Deciding what counts as unanswered is the part to get right. I take the response as a `CharSequence` so the check works whatever exact text type `getResponse` returns, since `setText` already accepts it that way. A response counts as unanswered when it is null or when `TextUtils.getTrimmedLength` is zero, so whitespace-only answers are hidden too. That needs an import of `android.text.TextUtils`. A null element in the data is also treated as unanswered when filtering is on. With filtering off it still passes through unchanged and fails in `getView` as before. I do not try to change that.

Now some concrete cases. Suppose `refresh` gets three registrations whose responses are "Yes", "" and "  ". Today `getCount` is 3, and two rows show an empty second line. With the new code and the default flag, `getCount` is still 3. After turning the option on, `getCount` becomes 1 without any new `refresh` call. Turning it off again brings it back to 3. A following `refresh(null)` gives 0 either way, and the existing refresh comment's example of 3 then 0 still holds. I qualify it with the option being off.

The `refresh` path now copies the data into the full list rather than into `registrationList` directly. Null becomes an empty full list, and the helper produces an empty visible list from it. That matches the old outcome. The comments describing `getCount` and the top-of-file summary both say the visible list changes only through `refresh`. They have to mention the option as well, or they become false.

A test should pin down several things. The default count must equal the input size. With the option on, entries with null, empty and whitespace responses must be dropped while order is kept. Toggling after a `refresh` must reuse the stored data. Setting the same value twice must not trigger a second notification. `getItemId` and `getView` keep reading through `registrationList`, so positions line up with the filtered list without any further change.

@@ -4,10 +4,13 @@
  * list view, and getView reads each entry back through getItem. Rows are recycled through a holder
  * stored as the view's tag, so the views are looked up only once per inflated row. The constructor
  * stores the context, inflater and event id; the list itself starts empty until the first refresh.
+ * Unanswered questions can optionally be hidden; the data from the last refresh is kept in full so
+ * the option can be switched without refreshing again.
  */
 package com.jalnono.myprofile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     /** Lista de registros a mostrar*/
     ArrayList<Registration> registrationList = new ArrayList<>();
     ArrayList<String> mFavAttendee = new ArrayList<String>();
+    /** Registros recibidos en el último refresh, sin filtrar*/
+    private ArrayList<Registration> mAllRegistrations = new ArrayList<>();
+    /** Indica si se ocultan las preguntas sin respuesta*/
+    private boolean mHideUnanswered = false;
 
     private String mEventID = "";
     /** Contexto*/
@@ -50,7 +57,7 @@
     @Override
     public int getCount() {
         // Backed directly by registrationList, so the count changes only after refresh replaces
-        // its contents.
+        // its contents or the unanswered-question option is switched.
         return registrationList.size();
     }
 
@@ -129,20 +136,48 @@
      * @param data Informacion de la lista
      */
     public void refresh(ArrayList<Registration> data) {
-        // A null argument empties the list; otherwise the old contents are cleared and the new
-        // elements copied in. For example, refresh with three registrations gives a count of 3,
-        // and a following refresh(null) gives 0.
+        // A null argument empties the list; otherwise the new elements are kept in full and the
+        // visible list rebuilt from them. For example, with the option off, refresh with three
+        // registrations gives a count of 3, and a following refresh(null) gives 0.
+        mAllRegistrations = new ArrayList<>();
         if (data != null) {
-            if (registrationList != null) {
-                registrationList.clear();
-            } else {
-                registrationList = new ArrayList<>();
-            }
-            registrationList.addAll(data);
+            mAllRegistrations.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Metodo para ocultar o mostrar las preguntas sin respuesta
+     * @param hideUnanswered true para mostrar solo las preguntas respondidas
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (mHideUnanswered == hideUnanswered) {
+            return;
+        }
+        mHideUnanswered = hideUnanswered;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (registrationList != null) {
+            registrationList.clear();
         } else {
             registrationList = new ArrayList<>();
         }
-        // Called in both branches, so the list view redraws even when the data was cleared.
+        for (Registration registration : mAllRegistrations) {
+            if (!mHideUnanswered || isAnswered(registration)) {
+                registrationList.add(registration);
+            }
+        }
+        // Called on every rebuild, so the list view redraws even when the data was cleared.
         notifyDataSetChanged();
     }
+
+    private static boolean isAnswered(Registration registration) {
+        if (registration == null) {
+            return false;
+        }
+        CharSequence response = registration.getResponse();
+        return response != null && TextUtils.getTrimmedLength(response) > 0;
+    }
 }
